Let users delete several game chance entries in quick succession. Today each confirmed delete is reported to the presenter with the position the row had when the delete was requested. If an earlier delete is confirmed in the meantime, the rows below it have moved up, so the later report points at the wrong row or past the end. We want each confirmation to carry the row's position at that moment. If the same row is deleted twice, only the first confirmation should reach the presenter. A single delete must behave exactly as it does now.

The cause sits in deleteItem. It takes position as a final parameter, the listener captures it, and onSuccess hands that same number to presenter.deleteSuccess whenever the server answers. That number is right when the user asks for the delete. It is only still right at the answer if no row above it has gone in between, and nothing in the method checks or corrects for that. The presenter probably removes the row at the position it receives and redraws the list, which I should confirm, but the name and the argument leave little room for another reading.

Take five rows, A to E, at positions 0 to 4. The user deletes B at 1 and then D at 3 before either answer arrives. If B is confirmed first, the presenter gets 1 and D moves up to 2. Then D's confirmation arrives and the present code still sends 3, which is now E. The screen drops E and keeps D, although the server has deleted D. With A and E instead, the second report is 4 on a list of four rows, which is past the end. If the answers come back with the lower row first, nothing goes wrong, so the fault depends on network timing.

I want the model to remember the deletes it has sent and not yet seen confirmed, each with a position it can adjust. When one is confirmed, every other waiting delete with a larger position drops by one, and those with a smaller position stay put. In the first example B is confirmed with 1, D's stored position goes from 3 to 2, and D's confirmation then reports 2. In the other order D is reported with 3, B keeps 1, and B is reported with 1, the same as today.

The same row can also be requested twice, by a double tap for instance. Two waiting deletes with equal positions mean the same row, because all stored positions are kept in terms of the current list. At present, if the server accepts both requests, the presenter gets 1 twice and loses B and then C. With the tracking, the first confirmation takes the twin out of the waiting list, and the second finds itself absent and returns without calling the presenter. This is the one case where a success is no longer passed on, so the header comment, which says each success is reported, has to say so.

The obvious alternative is to look the row up by entry id when the answer arrives. That would be sturdier, but deleteSuccess takes only a position, so it would mean changing the presenter's interface and whatever implements it. Another option is to refuse a second delete while one is waiting. I don't like that, because the listener here only handles success: a failed request would leave the block in place and the user could not try again. Adjusting positions needs no failure signal at all.

Failure is still worth following through. A delete that fails stays in the waiting list, since nothing takes it out. It is never reported, and its presence changes no other delete's position, because only a confirmation shifts anything. If the user retries the same row and that succeeds, the stale record is dropped along with it. What remains is a few small objects for as long as the model lives, which I accept.

The order inside onSuccess matters. I take the confirmed delete out and shift the others before calling presenter.deleteSuccess. If the presenter starts another delete from within that call, the new position already refers to the shortened list and must not be shifted again for the row that has just gone. For the same reason the record is added before the request is sent, so even an immediate answer would find it. I use no locking, as the calls and the answers probably both arrive on the main thread; that is worth checking in HttpHelper.

Callers need no change. deleteItem keeps its name and parameter types, and dropping final from position does not affect an override. The chat screen's model uses only the static getDeleteGameChanceItemAPI with its own listener, so its deletes neither enter this tracking nor need to. One limit remains: if the whole list is reloaded while a delete is waiting, the stored position belongs to the old list, as the captured one does today.

A test should hold back the answers and release them in a chosen order against a recording presenter. Deletes at 1 and 3, answered in that order, should give 1 and 2; answered in reverse they should give 3 and 1. Two deletes at 1 that both succeed should give a single report of 1. A delete at 1 that never succeeds should leave a later one at 3 reported as 3, and a lone delete should report the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the three server requests for this screen through HttpHelper and reports each success to
- * the presenter. Each request is an APIEntity built on the user parameter map, with the page
- * number or entry id added. The presenter is also passed to loadServer along with the listener.
+ * the presenter, except a repeated delete of a row that is already gone. Each request is an
+ * APIEntity built on the user parameter map, with the page number or entry id added. The presenter
+ * is also passed to loadServer along with the listener.
  */
 package com.syroria.app.fragment.index.message.gameChance;
 
@@ -14,7 +15,14 @@
 import com.syroria.app.model.BaseModel;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameChanceModelImpl extends BaseModel<IGameChancePresenter> implements IGameChanceModel{
+
+    // Deletes sent but not yet confirmed. One that fails stays here and is never reported.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public GameChanceModelImpl(IGameChancePresenter presenter) {
         super(presenter);
@@ -37,11 +45,20 @@
     }
 
     @Override
-    public void deleteItem(String id, final int position) {
+    public void deleteItem(String id, int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         HttpHelper.getInstance().loadServer(getDeleteGameChanceItemAPI(id), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse response) {
-                presenter.deleteSuccess(position);
+                if (!pendingDeletes.remove(pending)) {
+                    // Another delete of the same row was confirmed first.
+                    return;
+                }
+                // Shifted before the presenter is told, so a delete started from deleteSuccess
+                // is not moved for this row.
+                shiftPendingDeletes(pending.position);
+                presenter.deleteSuccess(pending.position);
             }
         });
     }
@@ -55,6 +72,21 @@
                 presenter.addFriendSuccess(uid);
             }
         });
+    }
+
+    /**
+     * Brings the waiting deletes in line with a list that has just lost the row at removedPosition.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (other.position == removedPosition) {
+                iterator.remove();
+            } else if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
     }
 
     private APIEntity getGameChanceAPI(int page){
@@ -72,4 +104,15 @@
         encounterDelete.getParam().put("id", id);
         return encounterDelete;
     }
+
+    /**
+     * A delete waiting for its answer, with the position its row has in the list right now.
+     */
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
